The search history view always draws a chip for every stored keyword. When the history is full of long keywords, the chips wrap over many rows and take up much of the search screen.

A screen should be able to choose how many chips appear at first. If there are more, a last chip should show how many are hidden. Tapping it shows the whole history, and tapping it again shortens the list. Every other chip keeps working as it does now, and a screen that does not choose a number still shows every chip.

Today initData ends with a plain loop: once the cache is known to be non-empty, itData.forEach calls addChildItem for every entry. Apart from addChildItem skipping an entry without a keyword, nothing sits between the stored list and the drawn chips, so the only other thing that limits the chips is the length of the stored history. The class comment says that addHistoryValue caps that list at MAX_LENGTH, but this is a limit on what is remembered, not on what is shown.

Those are two different needs. A user benefits from a fairly long memory, while a search screen benefits from a short block of recent keywords. Each chip is as wide as its content, because its layout parameters are WRAP_CONTENT in both directions, so a few long keywords can each fill a row. Whatever the screen places below the history is then pushed down, and the user has no way to shorten the block except by deleting entries.

The simplest alternative is to lower the storage cap, but that throws away history which users already have and still leaves them without a way to see more. Another is to limit the number of rows in the flow layout. That would clip chips without saying how many are missing, and I would have to check what the layout library supports. Counting chips inside initData is more direct, because that method already decides what gets drawn.

I make the limit an option that the hosting screen sets through a public method, setCollapsedItemCount. The field behind it starts at 0, which means no limit, so a screen that never calls the method draws the same chips as before. I do not want to pick a number inside the view and silently change existing screens. The setter stores the count, returns to the short list and calls initData, so the new limit shows at once and the caller has no second call to remember.

The second piece of state is mHistoryExpanded, which records whether the user has asked for the whole list. Both fields belong near the top of the class beside mCallback. The view probably draws its chips during construction, and Kotlin runs property initialisers in textual order, so the fields should be initialised before anything calls initData. With 0 and false in place, that first draw shows every chip.

The count must refer to chips rather than to stored entries. An entry without a keyword gets no chip, so if I took the first entries of the raw list, a blank one would use up a place and the number on the last chip would be too high. I therefore filter itData by keyword first and work out everything else from that filtered list. The filter produces a new list for drawing only and writes nothing back to storage.

The condition for collapsing is that mCollapsedItemCount lies in 1 until chipData.size. This single range check covers three cases. Zero and negative counts fall below 1, so they switch the feature off. A count equal to the number of chips is outside the range, because until excludes its upper end, so no toggle appears when nothing would be hidden. A count above the number of chips is excluded in the same way.

Take seven entries that all have keywords and a limit of 4. The present loop draws seven chips. With the new lines, canCollapse is true and mHistoryExpanded is false, so take(4) yields the first four entries, and the last chip reads "+3". Tapping it sets mHistoryExpanded to true and redraws: all seven chips appear, the hidden count is 0, and the last chip reads "-". Tapping that one brings back the four chips and "+3".

Now take five entries of which the second has an empty keyword, again with a limit of 4. The filtered list has four elements, and 4 is not in 1 until 4, so four chips appear with no toggle. Had I compared the limit with the raw size of 5, the view would have offered to expand a list that has nothing more to show.

Deletion needs some thought, since the close icon deletes a keyword and redraws the chips. In the collapsed state with seven entries and a limit of 4, deleting one visible chip lets the next entry move into view, and the toggle falls from "+3" to "+2". In the expanded state the list stays expanded while there are still more chips than the limit. Once it no longer exceeds the limit, initData resets mHistoryExpanded to false, so a history that later grows again starts out short instead of keeping an old choice.

The toggle should look like the other chips, and this is where the drawing code is awkward today. The background, layout parameters and padding are set inline on the LinearLayout of a keyword chip, and the text colour and size are set inline on its TextView. Copying those values into a second place would let the two kinds of chip drift apart. I move them into applyChipStyle and applyChipTextStyle and call both helpers for both kinds. applyChipStyle sets the background before the padding, in the order used now, because setting a background drawable can replace a view's padding. The text size stays at 28 raw pixels, and its comment moves along with it.

The toggle itself can be a single TextView, since it has no close icon. Its text is only a sign and a number, which avoids new wording that would need translated string resources. Its click listener flips the flag and calls initData, which rebuilds the chips from storage, just as a deletion already does. The height of a keyword chip may depend on its close icon, so it is worth looking at a device to see whether the toggle lines up well in its row. A spoken description for screen readers would be a sensible later addition, once suitable strings exist.

The callback is left alone. SearchActivity passes an anonymous object implementing OnSearchHistoryViewCallback to setSearchHistoryCallback, so a new abstract method on that interface would break it. Expanding is purely a display matter inside the view, and the screen has no need to hear about it. Keyword chips still go through addChildItem with the same data object, so an item click should report the same entry as before.

A test should first pin down the default: without a call to the setter, seven usable entries give seven children in searchDataFl and no toggle. With a limit of 4 it should check five children and the text "+3", then eight children and the text "-" after a tap, and five again after another tap. It should also cover a limit equal to the chip count, a negative limit, a history containing an entry with an empty keyword, and a deletion that brings an expanded list down to the limit. The order of the visible chips deserves an assertion too, since the short list has to show the front of the stored history.

@@ -5,6 +5,8 @@
  * addHistoryValue moves a keyword to the front and caps the list at MAX_LENGTH, and each chip's
  * close icon deletes its keyword and redraws the chips. Item clicks and tab selections go to the
  * callback set through setSearchHistoryCallback, and they do nothing before it is set.
+ * setCollapsedItemCount limits how many chips are drawn at first. A last chip then shows how many
+ * are hidden, and tapping it expands or collapses the list. Without a limit every chip is drawn.
  */
 package com.belvotec.android.widget.search
 
@@ -42,6 +44,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var mCallback: OnSearchHistoryViewCallback? = null
+    // The number of keyword chips drawn while the history is collapsed. 0 or less turns
+    // collapsing off, so every chip is drawn.
+    private var mCollapsedItemCount: Int = 0
+    // True after the user has tapped the toggle chip to show the whole history.
+    private var mHistoryExpanded: Boolean = false
     // The key is built once, when the view is created, by joining the selected city with
     // HISTORY_SEARCH_SP, so each city keeps a separate history.
     private var mHistorySearchKeySp: String =
@@ -105,9 +112,35 @@
         if (itData.isNullOrEmpty()) {
             return
         }
-        itData.forEach {
+        // Entries without a keyword get no chip, so they must not count towards the limit or the
+        // number of hidden chips.
+        val chipData = itData.filter { !it.keyword.isNullOrEmpty() }
+        val canCollapse = mCollapsedItemCount in 1 until chipData.size
+        if (!canCollapse) {
+            // Nothing is left to expand, so a history that grows again starts out collapsed.
+            mHistoryExpanded = false
+        }
+
+        val shownData = if (canCollapse && !mHistoryExpanded) {
+            chipData.take(mCollapsedItemCount)
+        } else {
+            chipData
+        }
+        shownData.forEach {
             addChildItem(it)
         }
+        if (canCollapse) {
+            addToggleItem(chipData.size - shownData.size)
+        }
+    }
+
+    /**
+     * 设置折叠时最多显示的历史记录数量，小于等于 0 表示不折叠
+     * */
+    fun setCollapsedItemCount(count: Int) {
+        mCollapsedItemCount = count
+        mHistoryExpanded = false
+        initData()
     }
 
     // The tab row is visible only for the houseType "shop_offices"; every other type hides it.
@@ -130,18 +163,7 @@
 
         LinearLayout(context).let {
             it.orientation = LinearLayout.HORIZONTAL
-            it.background = ContextCompat.getDrawable(context, R.drawable.bg_round_16_f4f5f9_fill)
-
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            it.layoutParams = layoutParams
-            it.setPadding(
-                DisplayUtils.dp2px(12), DisplayUtils.dp2px(9),
-                DisplayUtils.dp2px(12), DisplayUtils.dp2px(9)
-            )
+            applyChipStyle(it)
             it.gravity = Gravity.CENTER_VERTICAL
 
             val itemTextView = TextView(context)
@@ -149,10 +171,7 @@
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             )
-            itemTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            // The size is in raw pixels, so the text does not scale with screen density or the
-            // user's font setting.
-            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+            applyChipTextStyle(itemTextView)
             itemTextView.text = keywords
             itemTextView.isSingleLine = true
             itemTextView.ellipsize = TextUtils.TruncateAt.END
@@ -183,6 +202,44 @@
     }
 
     /**
+     * 添加展开/折叠 item
+     * */
+    private fun addToggleItem(hiddenCount: Int) {
+        TextView(context).let {
+            applyChipStyle(it)
+            applyChipTextStyle(it)
+            // A hidden count of 0 means that the list is expanded, so the chip offers to collapse.
+            it.text = if (hiddenCount > 0) "+$hiddenCount" else "-"
+            it.setOnClickListener { _ ->
+                mHistoryExpanded = !mHistoryExpanded
+                initData()
+            }
+            searchDataFl.addView(it)
+        }
+    }
+
+    // Shared by the keyword chips and the toggle chip. The padding is set after the background,
+    // because a background drawable can replace the padding of its view.
+    private fun applyChipStyle(chip: View) {
+        chip.background = ContextCompat.getDrawable(context, R.drawable.bg_round_16_f4f5f9_fill)
+        chip.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        chip.setPadding(
+            DisplayUtils.dp2px(12), DisplayUtils.dp2px(9),
+            DisplayUtils.dp2px(12), DisplayUtils.dp2px(9)
+        )
+    }
+
+    private fun applyChipTextStyle(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        // The size is in raw pixels, so the text does not scale with screen density or the
+        // user's font setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+    }
+
+    /**
      * 更新本地缓存
      * */
     private fun changeHistoryValue(
